The paging tests for the AliBaba order page class check a single page of one size: page 2 of size 1 for the "WAIT_SELLER_SEND" filter. Nothing checks that walking every page reproduces the order list and matches the reported count. A paging bug would pass unnoticed, such as an order dropped or repeated at a page boundary, a short page before the last, or a last page that runs over. The tests should walk all pages at several page sizes, for the filtered status and for the empty status. The pages together must give exactly what the list call returns, with no gaps and no duplicates.

Today `countsAndPagesOrdersOfAStatus` makes three kinds of check. It checks the two counts from `GetChangeTotal`: 2 for "WAIT_SELLER_SEND" and 3 for the empty status. It checks one page from `GetListByPageNo`, page 2 with size 1 of the filtered set, which gives A3. And it checks the full `GetList` result for the filtered status, A1 then A3. These are spot checks. The page call is exercised at one page number and one page size. The empty status is only counted and never listed or paged.

That leaves a real gap. Consider a page class that computes its offset as `pageNo * pageSize` instead of `(pageNo - 1) * pageSize`. It would still return A3 for page 2 of size 1 on a two-order set, as long as it also clamped. Consider instead one that repeated the last order of a page at the start of the next page. It would pass too. The same goes for a version that ignored the page size once the size exceeded the remaining orders. The single assertion pins down one cell of a grid. The property that matters to callers is that paging through everything gives the same orders as the one-shot list, in the same order, with a count that agrees.

I want a helper that does this walk the same way a caller would. It reads the total from `GetChangeTotal`, then requests pages 1, 2, 3 and so on from `GetListByPageNo` until it has collected that many tids. Along the way it checks four things. No page before the total is reached is empty, which also keeps a faulty page class from looping the test forever. No page holds more than the page size. Every page except the last is full. No tid appears twice. At the end it asserts that the collected count equals the total and returns the tids in page order. The caller then compares that list with `GetList` for the same window and status.

The calls reuse exactly the argument shape the file already uses: the three `KEYS`, "M1", "shop1", 7L, the two dates, then page number and page size, then the status string. The comment "Page 2 with size 1" on the existing `(…, 2, 1, "WAIT_SELLER_SEND")` call tells me the page number comes before the size. `tids` already accepts what `GetListByPageNo` and `GetList` return, and its result is compared with `Arrays.asList` of strings. So it probably yields a list of strings, and the helper collects into a `List<String>`. I store the total in a `long`. That works whether `GetChangeTotal` returns an int or a long, since the existing `assertEquals(2, …)` compiles either way.

For page sizes I pick 1, 2 and 10 and keep them in one constant beside `KEYS`. Size 1 puts every order on its own page, which shakes out off-by-one offsets. Size 2 on the three-order empty-status set leaves a short last page of one, which tests the remainder handling. On the two-order filtered set the same size gives exactly one full page. Size 10 is larger than any set here, so everything must come back on page 1 without overrun. The existing refusal test already calls page 1 with size 10, though that call is refused with "401", so it does not show that the size is accepted.

Take the filtered status as an example input. Under the present lines only `[A3]` for page 2, size 1 is asserted. Under the new lines, size 1 walks two pages and collects A1 and then A3. The first element follows from `GetList` being A1, A3 and page 2 being A3. Size 2 collects both on page 1, and size 10 likewise. Each walk must equal `Arrays.asList("A1", "A3")`. For the empty status the total is 3. With size 2 the helper expects page 1 to hold exactly two tids, since it is not the last page, and page 2 to hold one. The three together must equal `GetList` with "".

I considered adding explicit single-page assertions for each size, but those would hard-code fixture order I can only infer for the empty status. Comparing each walk with `GetList` needs no assumption about which three orders the empty status covers or their order. It only assumes the two calls agree, which is the very property under test. The one fixed number I assert for the empty-status list is its size, 3. That already follows from the existing `GetChangeTotal` assertion of 3 together with the walk's own count check.

I also keep the new empty-status case in its own test rather than folding it into `countsAndPagesOrdersOfAStatus`. The existing test is about the filtered status and its comments say so, and a separate test names the property being checked. It goes at the end of the class, after the refusal test, so the existing tests stay where they are.

Edge cases in the helper deserve care. If the total is 0 the loop never runs, and the helper returns an empty list after the count check. No status used here gives 0, but the helper stays correct. If a page overshoots, for example a final page returning more than the remainder, the `size() <= pageSize` check may pass. The final equality of total and collected count then fails. The full-page check for every page but the last catches a short page in the middle, which the count check alone would not. The duplicate check builds a `HashSet` of the collected tids and compares sizes. Overlapping pages can still reach the right count if a later order is dropped, so this check is not redundant with the count check; against the `GetList` comparison it gives the clearer message.

All existing assertions stay exactly as they are, including the page-2 check and the refusal cases. Nothing is loosened. The file's opening comment describes what the tests cover, so I extend it by one sentence about the full page walks. Otherwise it would undersell the file. The new helper and constant get Javadoc comments in the file's existing style. Two imports are needed, `ArrayList` and `HashSet`, both from `java.util`, placed in alphabetical order among the existing ones.

The per-page failure messages carry the page number and page size, so a broken page class shows which walk failed. Each comparison in the loops is labelled with "page size " plus the size for the same reason. The helper and both walks rely only on `at`, `KEYS`, `tids` and the page class's existing methods, all already called in this file in the same way.

@@ -3,7 +3,8 @@
  * the third credential to force a refusal. The tests cover field mapping, change counts and lists,
  * status-filtered paging, and failure reporting. Failure is reported in two styles: the
  * change-list class returns -1 or null, while the page and full-order classes are checked through
- * assertMessage with the expected text.
+ * assertMessage with the expected text. The page tests also walk every page at several page sizes
+ * and check that the pages together give back the full list and the reported count.
  */
 package com.qs.PlatUtils.plat.AliBaba;
 
@@ -15,8 +16,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.*;
@@ -27,6 +30,12 @@
      * The third credential is the one the refusal tests replace with "wrong".
      */
     private static final String[] KEYS = {"AK1", "AS1", "TOKEN1"};
+
+    /**
+     * Page sizes used when walking every page: one order per page, a size that leaves a short last
+     * page for three orders, and a size larger than any set here.
+     */
+    private static final int[] PAGE_SIZES = {1, 2, 10};
 
     /**
      * The fixed +0800 suffix makes every time UTC+8, whatever the JVM zone. For example,
@@ -42,6 +51,32 @@
      */
     private static FullOrder get(String tid) throws Exception {
         return new AliBaBaFullOrderGet().GetFullOrder(KEYS[0], KEYS[1], KEYS[2], "shop1", "M1", 7L, tid, false);
+    }
+
+    /**
+     * Walks GetListByPageNo page after page until the count from GetChangeTotal is collected.
+     * Every page must hold at least one order and at most pageSize, every page but the last must be
+     * full, and no order may appear twice. Returns the tids in page order.
+     */
+    private static List<String> walkPages(AliBaBaOrderChangePage page, Date from, Date to, int pageSize, String status) throws Exception {
+        long total = page.GetChangeTotal(KEYS[0], KEYS[1], KEYS[2], "M1", "shop1", 7L, from, to, status);
+        List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        int pageNo = 1;
+        while (walked.size() < total) {
+            List<String> onPage = tids(page.GetListByPageNo(KEYS[0], KEYS[1], KEYS[2], "M1", "shop1", 7L, from, to, pageNo, pageSize, status));
+            assertFalse("page " + pageNo + " of size " + pageSize + " is empty before the total is reached", onPage.isEmpty());
+            assertTrue("page " + pageNo + " holds more than " + pageSize + " orders", onPage.size() <= pageSize);
+            walked.addAll(onPage);
+            sizes.add(onPage.size());
+            pageNo++;
+        }
+        for (int i = 0; i < sizes.size() - 1; i++) {
+            assertEquals("page " + (i + 1) + " of size " + pageSize + " is not full", pageSize, (int) sizes.get(i));
+        }
+        assertEquals(total, walked.size());
+        assertEquals("an order appears on two pages", walked.size(), new HashSet<>(walked).size());
+        return walked;
     }
 
     @Test
@@ -106,6 +141,10 @@
         // Page 2 with size 1 of the filtered set A1, A3 is A3.
         assertEquals(Arrays.asList("A3"), tids(page.GetListByPageNo(KEYS[0], KEYS[1], KEYS[2], "M1", "shop1", 7L, from, to, 2, 1, "WAIT_SELLER_SEND")));
         assertEquals(Arrays.asList("A1", "A3"), tids(page.GetList(KEYS[0], KEYS[1], KEYS[2], "M1", "shop1", 7L, from, to, "WAIT_SELLER_SEND")));
+        // Walking every page, whatever its size, gives back exactly the GetList result.
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, Arrays.asList("A1", "A3"), walkPages(page, from, to, pageSize, "WAIT_SELLER_SEND"));
+        }
     }
 
     @Test
@@ -124,4 +163,18 @@
         // A3 appears in the page lists, but fetching it in full fails with "abc".
         assertMessage("abc", () -> get("A3"));
     }
+
+    @Test
+    public void walkingEveryPageOfAllStatusesMatchesGetList() throws Exception {
+        AliBaBaOrderChangePage page = new AliBaBaOrderChangePage();
+        Date from = at("2024-03-01 00:00:00"), to = at("2024-03-31 00:00:00");
+        List<String> all = tids(page.GetList(KEYS[0], KEYS[1], KEYS[2], "M1", "shop1", 7L, from, to, ""));
+        // The empty status covers all three orders, so size 2 leaves a short last page of one.
+        assertEquals(3, all.size());
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, all, walkPages(page, from, to, pageSize, ""));
+        }
+        // Every order of the filtered status is also in the unfiltered walk.
+        assertTrue(all.containsAll(Arrays.asList("A1", "A3")));
+    }
 }
